The indicator row's binding hands out the raw image view and nothing more. Every place that shows a row as the current one or as one of the others has to know which two drawables mean what. Nothing records which look a row was last given, and assistive technologies get no signal that a dot is the current one.

The binding should offer a way to mark a row as current or not, including by comparing a row's position with the current position. It should also report the state back and expose it as the view's selected state. Existing callers must keep working unchanged.

Today the class does three things. The two inflate overloads inflate row_indicator with attachToRoot false, optionally add the result to the parent, and hand it to bind. bind then looks up R.id.indicator below the root, throws a NullPointerException naming the missing id if it is absent, and casts the root to LinearLayoutCompat. After that, the only things a caller gets are getRoot and the public final indicator field. Everything else about what the row means is left to the caller.

What I know of the program confirms that this pushes real knowledge outward. The adapter's view holder calls binding.indicator.setImageResource with R.drawable.ic_circle_fill in one branch and R.drawable.ic_circle_outline in the other. So the pairing "filled means current, outline means other" lives in the adapter rather than next to the layout that defines the row. Any second screen that reuses row_indicator would have to repeat that pairing and could easily get it backwards.

There is also no state. setImageResource swaps a bitmap and nothing else, so after the call nobody can ask the row whether it is the current one. Accessibility is the same story. An image swap changes nothing that TalkBack reads, so a user who cannot see the dots has no way to tell which one is current.

I want the binding to own that mapping. I will add two private static final drawable ids, ACTIVE_DRAWABLE bound to R.drawable.ic_circle_fill and INACTIVE_DRAWABLE bound to R.drawable.ic_circle_outline, each annotated with @DrawableRes. That annotation needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable. A public setActive(boolean) picks between the two ids with setImageResource and also calls setSelected on the indicator. isActive() reads indicator.isSelected() back. A second overload, setActive(int position, int activePosition), simply forwards position == activePosition. That comparison is exactly what a pager-style indicator list does for every row, and it keeps the equality test in one place.

The question is where the state should live. One option the code invites is a private boolean field on the binding, set in the constructor and updated in setActive. I reject it for two reasons. First, the constructor cannot know which drawable the layout starts with, so the field would be a guess until the first call. Second, a RecyclerView recycles views but the binding belongs to one holder for its whole life, so a field is not wrong there. Even so, a separate copy of state that the view already models is one more thing to keep in step. The View's selected flag is the platform's own notion of "this item is the chosen one". It survives as long as the view does, and it is exposed in the accessibility node info. Reading isActive from the view means the binding never disagrees with what is on screen, unless a caller bypasses setActive and pokes indicator directly. The javadoc on the field will say to prefer setActive for that reason.

Another option would be to hide the indicator field entirely so callers must go through setActive. I cannot do that. The field is public and final, and the adapter calls setImageResource on it today. Removing it or narrowing its visibility would break that caller. The field stays exactly as it is, and the new methods sit alongside it. bind, inflate and getRoot are untouched, so their results and their exceptions stay the same: the NullPointerException with "Missing required view with ID: " and the ClassCastException for a wrong root type.

Here are two concrete cases. A row at position 2 when the current position is 2: today the adapter itself chooses ic_circle_fill and isSelected on the image stays whatever the layout inflated. With the new lines, setActive(2, 2) forwards true, sets ic_circle_fill, sets selected to true, and isActive() returns true. A row at position 0 with current position 3: setActive(0, 3) forwards false, sets ic_circle_outline, clears selected, and isActive() returns false. When a recycled holder is re-driven through setActive, a view that was selected in its previous position is cleared when it is reused for a non-current one. That is the recycling case I care about most.

There are edge cases. Before any call to setActive, isActive reports the selected state from the inflated layout. That is probably false, since the row layout most likely does not set android:state_selected. I will document that isActive reflects the layout until the first call, rather than claim it is always false. Negative positions need no special handling, because the int overload only compares for equality. For example, -1 as activePosition, meaning "no current row", makes every row inactive, which is the sensible reading.

I will also update the header comment. It currently describes only inflating and binding, and once the binding offers the state switch that description is incomplete. The field's javadoc gains the note about setActive as well. No other file needs to change for this to compile. Moving the adapter over to the new call is a natural follow-up but not required, since its present calls keep working.

A test should pin a few things down. setActive(true) leaves the indicator selected and showing the filled drawable, and setActive(false) clears selected and shows the outline. isActive mirrors the last call. setActive(position, activePosition) matches setActive(true) exactly when the two ints are equal. Calling setActive(true) and then setActive(false) on the same binding ends unselected, which guards the recycling path. A Robolectric test that inflates the binding and checks isSelected, plus the drawable via a shadow, should be enough.

@@ -1,7 +1,9 @@
 /*
  * Binds a row_indicator layout whose LinearLayoutCompat root holds one image view. The inflate
  * overloads create that layout and pass it to bind. bind finds the image by id, throws if it is
- * absent, and only then constructs the binding.
+ * absent, and only then constructs the binding. Once bound, setActive switches the image between
+ * the filled drawable for the current row and the outline drawable for the others, and records
+ * the choice as the image's selected state so isActive and accessibility services can read it.
  */
 package com.dradalix.android.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +27,21 @@
  */
 public final class RowIndicatorBinding implements ViewBinding {
 
+    /** Drawable shown while this row is the current one. */
+    @DrawableRes
+    private static final int ACTIVE_DRAWABLE = R.drawable.ic_circle_fill;
+
+    /** Drawable shown for every row that is not the current one. */
+    @DrawableRes
+    private static final int INACTIVE_DRAWABLE = R.drawable.ic_circle_outline;
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
     /**
      * Found by id anywhere below the root; bind guarantees it is non-null before the constructor
-     * runs.
+     * runs. To switch the row between its current and other look, prefer setActive, which keeps
+     * the drawable and the selected state in step.
      */
     @NonNull
     public final AppCompatImageView indicator;
@@ -82,6 +94,39 @@
                 indicator);
     }
 
+    /**
+     * Shows this row as the current one or as one of the others. The filled drawable marks the
+     * current row and the outline drawable marks the rest; the choice is also stored as the
+     * indicator's selected state, so accessibility services report it and {@link #isActive()}
+     * can read it back.
+     *
+     * @param active true for the current row, false for any other
+     */
+    public void setActive(final boolean active) {
+        indicator.setImageResource(active ? ACTIVE_DRAWABLE : INACTIVE_DRAWABLE);
+        indicator.setSelected(active);
+    }
+
+    /**
+     * Shows this row as the current one exactly when its position equals the current position.
+     * Any value that matches no row, such as -1, leaves every row inactive.
+     *
+     * @param position       the position of this row
+     * @param activePosition the position of the current row
+     */
+    public void setActive(final int position,
+                          final int activePosition) {
+        setActive(position == activePosition);
+    }
+
+    /**
+     * @return true if the last call to {@link #setActive(boolean)} marked this row as the current
+     *         one. Before any call it reflects the selected state inflated from the layout.
+     */
+    public boolean isActive() {
+        return indicator.isSelected();
+    }
+
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() {
